The report-list screen is left in a misleading state when a list request fails. Any response whose ret is not "1" makes the presenter skip the view entirely. The view then keeps showing whatever rows the previous load left behind, which may belong to a different report type. A response with ret "1" but no data block or list makes the presenter throw instead of handling it. Failed and malformed responses should show the matching report list as empty, so stale rows never appear under the wrong heading and a bad payload cannot crash the update.

The presenter holds one list, `data`, that all four loaders clear and refill, and it hands that same instance to the view. Each onSuccess checks `"1".equals(model.getRet())`. Only inside that branch does it call `data.clear()`, rebuild the rows and call the matching view method: `getDpSuccess`, `getJCSuccess`, `getCaiSuccess` or `getNeiSuccess`. When ret is anything else, nothing happens to `data` and the view is never told. The existing comment in `getDetaileTest` says exactly this: "With any other value the view gets no data call".

The weakness comes from combining that silence with the shared list. The view received the same list object on the earlier load, so what it renders is whatever that object last held. Take a lab-test load that succeeds with two rows. `data` then holds two maps with className, checkDate and studyId, and `getDpSuccess` receives them. If the user next opens examinations and `getDetaileInspect` gets a response with ret "0", `data` still holds the two lab-test maps and `getJCSuccess` is never called. The examination screen is either never refreshed or shows lab-test rows. The failure is never surfaced as "no results"; it simply leaves old data in place.

The second gap is the malformed success. With ret "1" and `model.getData()` returning null, or a data block whose `getList()` is null, the loop condition dereferences it and throws inside onSuccess. Where that exception ends up depends on `SubscriberCallBack` and `BaseMyApiCallBackImpl`. It probably lands in an error path rather than in onCompleted. In the usual Rx contract onCompleted does not run after an error, so whether `hideLoading` still runs in that case has to be checked. Either way the view gets no list and `data` may already be cleared underneath it.

The fix I want stays inside this presenter's job of turning responses into view rows. In every loader, `data.clear()` moves in front of the check, so it runs for every response. The condition becomes ret "1" and a non-null data block and a non-null list. The call to the view's success method moves out of the branch, so the view is always told. A successful response fills the list as today. Anything else delivers the same list, now empty. The view then replaces its old rows with nothing, which is the honest result for a failed load.

I considered giving the view a dedicated error callback with a message. That would mean changing `QbgdView` and the activity that implements it, which is outside this class. It would also need the response's message field, which this class does not use today, so I won't guess at it. Overriding an error hook on `BaseMyApiCallBackImpl` runs into the same problem: its signature is not something this class relies on yet. Reusing the existing success methods with an empty list needs no new API. It fixes the stale-row problem directly, and loading is still hidden through the unchanged onCompleted overrides.

Applied to the earlier example: after the two-row lab-test load, the ret "0" examination response now clears `data` and calls `getJCSuccess` with an empty list. The view shows an empty examination list instead of lab-test rows. For a ret "1" response with a null data block, the guard fails, `data` stays empty after the clear, and `getJCSuccess` (or whichever method belongs to the loader) receives zero rows without any exception. A ret "1" response with a list of two behaves exactly as before: two maps, with `studyLid` added only for examination rows.

One edge case needs thought: the lab-test list is paged through `pageIndex` and `pageSize`. If the activity appends each page's rows to its own collection, a failed later page now appends nothing, which is harmless. If it replaces its rows with what it receives, a failed second page now blanks the list instead of keeping the first page. That is probably acceptable, since the shared list already held only the latest page, but how the activity consumes `getDpSuccess` still has to be checked. Overlapping requests keep their current rule that the last response to arrive wins. Now a failing last response also wins, with an empty list.

Callers will notice one thing: the four success methods are now also invoked for failed or malformed responses, always with an empty list in those cases. Nothing else changes. The method signatures, the map keys, the loading text, and the fact that the shared instance rather than a copy is passed all stay as they are. The class header comment and the comments in `getDetaileTest` that describe the old "no data call" behaviour must be rewritten to describe the new rule.

A unit test with a mocked view should pin this down. It should check that ret "1" with two list entries produces exactly two maps with the three shared keys. It should check that ret "0" after an earlier successful load still calls the matching success method, with an empty list. It should check that ret "1" with a null data block, and with a null list, completes onSuccess without throwing and delivers an empty list. It should also confirm that the examination loader's rows still carry `studyLid` when the response is good.

The change is the same in each of the four loaders, so they stay parallel and easy to compare. I keep the loops as they are, still reading `model.getData().getList()` per row, because the guard already ensures both are non-null before the loop starts.

@@ -1,9 +1,10 @@
 /*
  * Loads four kinds of medical-report lists for a QbgdView: lab tests (paged), examinations,
  * ultrasound examinations and endoscopy examinations. Each method shows a loading message,
- * subscribes to its API call, and on a response with ret "1" rebuilds one shared list of maps with
- * common keys before passing it to the matching view success method. The view hides the loading
- * indicator in onCompleted.
+ * subscribes to its API call and rebuilds one shared list of maps with common keys before passing
+ * it to the matching view success method. Only a response with ret "1" that carries a list fills
+ * the list; any other response, or one without data, passes it empty, so the view never keeps rows
+ * from an earlier load. The view hides the loading indicator in onCompleted.
  */
 package com.zenrilix.bjsygz.mvp.home.report;
 
@@ -42,12 +43,12 @@
         addSubscription(mApiStore.getjYbgList(key, pageIndex, pageSize), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<QbgdTestModel>() {
             @Override
             public void onSuccess(QbgdTestModel model) {
-                // Only ret "1" counts as success. With any other value the view gets no data call,
-                // though onCompleted still hides the loading message.
-                if ("1".equals(model.getRet())) {
-                    // Cleared first so rows from an earlier load, of any list type, do not stay
-                    // mixed into this one.
-                    data.clear();
+                // Cleared first so rows from an earlier load, of any list type, do not stay mixed
+                // into this one, and do not linger when this response fails.
+                data.clear();
+                // Only ret "1" with a data block and a list counts as success. Any other response,
+                // including ret "1" without data, leaves the list empty instead of throwing.
+                if ("1".equals(model.getRet()) && model.getData() != null && model.getData().getList() != null) {
                     for (int i = 0; i < model.getData().getList().size(); i++) {
                         Map<String, Object> item = new HashMap<>();
                         // Each row is mapped to the shared keys className, checkDate and studyId,
@@ -58,9 +59,10 @@
                         item.put("studyId", model.getData().getList().get(i).getSpecimenno());
                         data.add(item);
                     }
-                    // Pass the shared list itself rather than a copy.
-                    mvpView.getDpSuccess(data);
                 }
+                // Pass the shared list itself rather than a copy, empty when the response failed,
+                // so the view replaces what it showed before. onCompleted still hides loading.
+                mvpView.getDpSuccess(data);
             }
 
             @Override
@@ -80,8 +82,9 @@
         addSubscription(mApiStore.getjCbgList(key), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<QbgdInspectModel>() {
             @Override
             public void onSuccess(QbgdInspectModel model) {
-                if ("1".equals(model.getRet())) {
-                    data.clear();
+                data.clear();
+                // A failed or data-less response reaches the view as an empty list.
+                if ("1".equals(model.getRet()) && model.getData() != null && model.getData().getList() != null) {
                     for (int i = 0; i < model.getData().getList().size(); i++) {
                         Map<String, Object> item = new HashMap<>();
                         item.put("className", model.getData().getList().get(i).getStudySubstance());
@@ -92,8 +95,8 @@
                         item.put("studyLid", model.getData().getList().get(i).getStudyLid());
                         data.add(item);
                     }
-                    mvpView.getJCSuccess(data);
                 }
+                mvpView.getJCSuccess(data);
             }
 
             @Override
@@ -113,8 +116,9 @@
         addSubscription(mApiStore.getccJcbgList(key), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<QbgdCaiModel>() {
             @Override
             public void onSuccess(QbgdCaiModel model) {
-                if ("1".equals(model.getRet())) {
-                    data.clear();
+                data.clear();
+                // A failed or data-less response reaches the view as an empty list.
+                if ("1".equals(model.getRet()) && model.getData() != null && model.getData().getList() != null) {
                     for (int i = 0; i < model.getData().getList().size(); i++) {
                         Map<String, Object> item = new HashMap<>();
                         item.put("className", model.getData().getList().get(i).getJcbm());
@@ -122,8 +126,8 @@
                         item.put("studyId", model.getData().getList().get(i).getId());
                         data.add(item);
                     }
-                    mvpView.getCaiSuccess(data);
                 }
+                mvpView.getCaiSuccess(data);
             }
 
             @Override
@@ -144,8 +148,9 @@
         addSubscription(mApiStore.getNkjJcbgList(key), new SubscriberCallBack<>(new BaseMyApiCallBackImpl<QbgdNeiModel>() {
             @Override
             public void onSuccess(QbgdNeiModel model) {
-                if ("1".equals(model.getRet())) {
-                    data.clear();
+                data.clear();
+                // A failed or data-less response reaches the view as an empty list.
+                if ("1".equals(model.getRet()) && model.getData() != null && model.getData().getList() != null) {
                     for (int i = 0; i < model.getData().getList().size(); i++) {
                         Map<String, Object> item = new HashMap<>();
                         item.put("className", model.getData().getList().get(i).getJcbm());
@@ -153,8 +158,8 @@
                         item.put("studyId", model.getData().getList().get(i).getId());
                         data.add(item);
                     }
-                    mvpView.getNeiSuccess(data);
                 }
+                mvpView.getNeiSuccess(data);
             }
 
             @Override
